When a logged-out user taps one of the score page's buttons, the page asks for login and then forgets what was tapped. After logging in, the user has to find the button and tap it again. The score panel can also keep showing the login prompt, or another account's balance, until it is pulled by hand.

After a successful login the page should carry on to what the user asked for. The panel should always match the account now logged in, even if an older balance answer arrives late. Giving up the login should open nothing.

The login detour loses its purpose in openIntegralPage. When the user is logged out, the method calls requireLogin(requestCode) and returns, so the url and title it was given are gone. The login side receives only a number. Even if the base class does something with that number when the login ends, it cannot know which address or title belonged to the tap, so the target has to be kept here.

The second half of the problem is the panel. refreshIntegral chooses between the loading texts and the login prompt by looking at isLoggedIn at the moment it runs. It keeps no record of which account it ran for. If the login state changes while the activity sits underneath a login screen, nothing in onCreate helps, because that method runs once per instance. The label therefore stays at 立即登录 until something calls refreshIntegral again, and a pull is the way the user has to do that.

Take a logged-out user who taps the rules button, which passes 756 and the title 积分规则. Today requireLogin(756) is called, the user logs in and comes back, and the page looks as it did before: prompt in the label, value hidden, no rules page. With the new code the same tap first stores a PendingPage holding that address and title. On return, onResume sees that shownAccount is null while currentAccount gives the number just logged in, so it runs refreshIntegral. Then openPendingPage opens the rules page, and the balance loads behind it.

I considered hanging this on onActivityResult, since every button already has its own request code. That would tie the behaviour to whatever result code the login screen sets, and I would have to confirm that first. It would also miss a login or logout that happens somewhere else while this page is in the background. The real question is whether someone is logged in now, and who. onResume can ask MainApplication that directly, so I use it, and the request codes stay as they are for whoever reads them.

onResume also fires right after onCreate, and by then the setup has already done a first refresh. A plain refresh in onResume would send every request twice on opening. Comparing accounts avoids that: refreshIntegral records shownAccount as its first step, so on a fresh start the two values are equal and nothing more happens. The same comparison keeps an ordinary return from one of the web pages quiet, because the account has not changed.

For the account value I use null when logged out and otherwise String.valueOf of getMobile2. The wrapping matters in one corner. If a logged-in user had no number stored, a bare null would look the same as being logged out, and refreshIntegral would show the login prompt to someone who is logged in. With the wrapping, the branch still depends on isLoggedIn alone, exactly as the current condition does.

Refreshing on return makes one existing race easier to hit. Suppose account A's balance request is still running, A logs out elsewhere and B logs in. The panel now switches to B and sends a second request. If A's answer arrives after B's, A's number would end up on B's panel. The message handed to integralHandler says nothing about who asked, so the handler cannot sort this out by itself.

AccountHandler closes that gap. Each balance request gets one that remembers the account it was sent for, and it passes the message to integralHandler only while shownAccount is still the same. I hand it on with dispatchMessage, so integralHandler treats it as it would a message sent to it directly. ScoreHandler finishes the pull header itself when a query fails, and that path keeps working for the current account because the message still reaches it untouched.

Dropping a stale message must not leave the pull header spinning. While the activity still exists, a message is dropped only after shownAccount has changed, and that happens only inside refreshIntegral. That call either finishes the header at once on the logged-out branch or sends a new balance request whose answer can finish it. If A's answer arrives before onResume has noticed the change, it is still accepted and then replaced by the refresh that follows. AccountHandler reaches the activity through a WeakReference, so a slow request does not gain another strong hold on the page through it.

I leave the banner request alone. It goes to /pub and its parameters name no user, so an answer asked for under one account should be just as good under another. Discarding it would only risk an empty banner. The banner's own click goes through the same openIntegralPage, so its address is remembered as it was when tapped, without depending on the banner having been loaded again.

The remembered page needs clear endings, otherwise it could open at a strange moment. openPendingPage clears the field before it opens anything, so coming back from the page does not open it again. If the user returns still logged out, the page is forgotten, and a later login does not surprise them. A tap while logged in clears it too. So does the login panel, because someone who taps that is asking only to log in.

The activity may be destroyed while the login screen is on top, by a rotation or by memory pressure. A plain field would not survive that, so onSaveInstanceState writes the address and title into the bundle and onCreate reads them back. Restoring comes after the presenters are set up, and the page is opened only in onResume, by which time requester exists. A null bundle, or one without an address, simply gives no pending page.

One thing still has to be checked outside this class. The balance request uses a 900000 ms cache and its text does not mention the account. If requestJsonCached keys its entries by that text alone, B could be given A's cached answer, and AccountHandler would accept it because B did ask. I expect the client separates users somehow, but that needs confirming. The same risk exists today whenever the page is reopened under another account, and changing the request text is not something I want to do from here.

A test should pin the paths down separately. Logged out, a tap followed by a login opens exactly one page with the tapped title and sends one balance request. A tap followed by a return without login opens nothing, also after a later login through the panel. A fresh start while logged in sends the balance request once, not twice. An answer for A delivered after the panel has moved to B leaves B's text alone, while an answer for B is shown. Finally, saving and recreating the activity between tap and login still leads to the page.

@@ -6,7 +6,10 @@
  * for the balance and one for the banner resource. Their results go to separate handlers, and
  * handleIntegralResult and handleBannerResult read the Bundles they produce. Every page button
  * goes through openIntegralPage, which asks for login with a per-button request code when the user
- * is logged out.
+ * is logged out. The page is remembered across that login: onResume opens it once the user is
+ * back and logged in, and forgets it when the login was given up. onResume also runs
+ * refreshIntegral again whenever the current account differs from the one the panel was filled
+ * for, and AccountHandler drops a balance that was requested for an earlier account.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,8 @@
 import com.valvalio.ech.woxin.utils.ShareDataUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 我的积分
  */
@@ -67,6 +73,16 @@
 					  exchangeVoucherButton;
 	private TextView rulesButton;
 	private TitleWidget titleWidget;    // 标题部件
+	// =================登录状态=================
+	/**
+	 * Account the score panel was last filled for, or null for the logged-out panel.
+	 */
+	private String shownAccount;
+	/**
+	 * Page asked for while logged out, kept until the user is back from the login; null when
+	 * there is none.
+	 */
+	private PendingPage pendingPage;
 	
 	
 	/** 初始化组件 */
@@ -100,9 +116,28 @@
 		if (!MainApplication.getInstance().isLoggedIn()) {
 			// Each target passes its own request code, for example 756 for rules and 732 for
 			// transfer, so the login result can be told apart per button.
+			// The login only gets the code, so the target itself is kept here for onResume.
+			pendingPage = new PendingPage(url, title);
 			requireLogin(requestCode);
 		} else {
+			pendingPage = null;
 			requester.openUrl(url, title, null, true);
+		}
+	}
+	
+	/**
+	 * 登录返回后继续打开之前请求的页面
+	 */
+	private void openPendingPage() {
+		if (pendingPage == null) {
+			return;
+		}
+		// Cleared first, so that coming back from the page does not open it again.
+		PendingPage page = pendingPage;
+		pendingPage = null;
+		// Still logged out means the login was given up, and the page is forgotten.
+		if (MainApplication.getInstance().isLoggedIn()) {
+			requester.openUrl(page.url, page.title, null, true);
 		}
 	}
 	
@@ -175,34 +210,87 @@
 	}
 	/** 从网络中刷新最新积分信息 */
 	private void refreshIntegral() {
+		// Recorded before anything else: onResume compares it with the current account, and the
+		// balance request carries it along.
+		shownAccount = currentAccount();
 		// 如果用户已经登录
-		if (MainApplication.getInstance().isLoggedIn()) {
+		if (shownAccount != null) {
 			// 加载积分数据
 			requestIntegralData();
-			//积分页面显示“数据加载中”
-			integralLabel.setText("您当前积分 :");
-			integralValue.setVisibility(View.VISIBLE);
-			integralValue.setText("加载中...");
-		} 
+			showLoadingPanel();
+		}
 		//处于未登录状态
 		else {
-			// When logged out, the label turns into a login prompt, the value is hidden and the
-			// refresh finishes at once with status 2, without any request.
-			integralLabel.setText("立即登录");
-			integralValue.setVisibility(View.GONE);
-			integralValue.setText("");
+			// The refresh finishes at once with status 2, without any request.
+			showLoginPanel();
 			refreshHelper.onRefreshComplete(2, getLastUpdateTime());
 		}
 	}
+	
+	/**
+	 * 积分页面显示“数据加载中”
+	 */
+	private void showLoadingPanel() {
+		integralLabel.setText("您当前积分 :");
+		integralValue.setVisibility(View.VISIBLE);
+		integralValue.setText("加载中...");
+	}
+	
+	/**
+	 * 积分页面显示登录提示, the label turns into a login prompt and the value is hidden.
+	 */
+	private void showLoginPanel() {
+		integralLabel.setText("立即登录");
+		integralValue.setVisibility(View.GONE);
+		integralValue.setText("");
+	}
+	
+	/**
+	 * 获取当前登录的账号
+	 * @return the account logged in now, or null when logged out
+	 */
+	private String currentAccount() {
+		if (!MainApplication.getInstance().isLoggedIn()) {
+			return null;
+		}
+		// String.valueOf keeps a logged-in user without a stored number apart from a
+		// logged-out one.
+		return String.valueOf(MainApplication.getInstance().getMobile2());
+	}
 	private String integralUrl;
 	/**
-	 * Receives the balance query result from IntegralQuery.
+	 * Receives the balance query result from IntegralQuery, passed on by AccountHandler.
 	 */
 	private Handler integralHandler=new ScoreHandler(this);
 	/**
 	 * Receives the banner resource result from IntegralImageQuery.
 	 */
 	private Handler resourcesHandler=new ScoreDispatchHandler(this);
+	
+	/**
+	 * Passes a balance result on to integralHandler only while the panel still belongs to the
+	 * account the request was sent for. A late result of an earlier account is dropped; the
+	 * refresh that changed the account takes care of finishing the pull header.
+	 */
+	private static class AccountHandler extends Handler {
+		private final WeakReference<ScoreActivity> activityRef;
+		private final String account;
+		
+		AccountHandler(ScoreActivity activity, String account) {
+			this.activityRef = new WeakReference<ScoreActivity>(activity);
+			this.account = account;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			ScoreActivity activity = activityRef.get();
+			if (activity == null || !TextUtils.equals(account, activity.shownAccount)) {
+				return;
+			}
+			activity.integralHandler.dispatchMessage(msg);
+		}
+	}
+	
 	/**加载积分数据 */
 	private void requestIntegralData() {
 		// Both requests use a 900000 ms (15 minute) cache window and run independently, so their
@@ -210,7 +298,8 @@
 		HttpRequestClient.requestJsonCached(context,
 				"jsonParam=[{\"dynamicURI\":\"/persInfoService\",\"dynamicParameter\":{\"method\":\"queryUserIntegral\",\"busiNum\":\"JFM\",},\"dynamicDataNodeName\":\"queryUserIntegral_node\"}]",
 				900000L,
-				true, new IntegralQuery(integralHandler));
+				true, new IntegralQuery(new AccountHandler(this, shownAccount)));
+		// The banner does not depend on the account, so its result is never dropped.
 		HttpRequestClient.requestJsonCached(context,
 				"jsonParam=[{\"dynamicURI\":\"/pub\",\"dynamicParameter\":{\"method\":\"queryResourcesByType\"},\"dynamicDataNodeName\":\"persInfoService_node\"}]",
 				900000L, true, new IntegralImageQuery(
@@ -254,6 +343,8 @@
 		case R.id.score_login_panel:
 			// The login panel only reacts while logged out.
 			if (!MainApplication.getInstance().isLoggedIn()) {
+				// A plain login opens no page, not even one asked for earlier.
+				pendingPage = null;
 				requireLoginDefault();
 			}
 			break;
@@ -305,6 +396,66 @@
 		initViews();    // 初始化组件
 		initPresenters(); // 初始化功能类
 		bindClickListeners(); // 绑定事件监听器
+		// The activity may have been destroyed while the login was on top of it.
+		pendingPage = PendingPage.restore(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the accounts are equal, because initPresenters has already run
+		// refreshIntegral, so opening the page does not send the requests twice.
+		if (!TextUtils.equals(shownAccount, currentAccount())) {
+			refreshIntegral();
+		}
+		openPendingPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPage != null) {
+			pendingPage.save(outState);
+		}
+	}
+
+	// ===================================== 待打开页面 =============================================
+
+	/**
+	 * Address and title of a page that waits for the login to end.
+	 */
+	private static class PendingPage {
+		private static final String STATE_URL = "score_pending_url";
+		private static final String STATE_TITLE = "score_pending_title";
+		
+		final String url;
+		final String title;
+		
+		PendingPage(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+		
+		/** 保存到页面状态 */
+		void save(Bundle outState) {
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_TITLE, title);
+		}
+		
+		/**
+		 * 从页面状态恢复
+		 * @return the saved page, or null when no page was waiting
+		 */
+		static PendingPage restore(Bundle savedState) {
+			if (savedState == null) {
+				return null;
+			}
+			String url = savedState.getString(STATE_URL);
+			if (url == null) {
+				return null;
+			}
+			return new PendingPage(url, savedState.getString(STATE_TITLE));
+		}
 	}
 
 }
